In TextHelper, itemAt, constantText and addIntentFlags each make one small decision: read a guard, then give back a value or null. Today that decision is buried in nested loops over XORed state numbers, so a reader must do arithmetic to learn which guard values yield null. Make these three methods readable at a glance, so the condition and both outcomes are plain. Results, the order of the guard read and the wrapped call, and any exceptions must stay as they are for every guard value. Comments that describe the state numbers must still match the code.

The three methods share one shape. Each reads an int guard, starts a variable called state at 1616, enters an endless loop that XORs it with 1633, and switches on the outcome. One case tests the guard, one produces the value, one produces null, and the rest only move the loop along. What comes out is a value or null, decided by a single comparison, yet it takes more than forty lines in each method to say so.

The cause is that the order of steps lives in numbers and not in the layout of the code. To know what follows a passed test in itemAt, I have to work out that 1709 XOR 1633 is 204 and then look for case 204. To know what follows a failed one, I leave the labelled block, pick up 1678, compute 239 and look for that. The documentation of itemAt carries a trace of this arithmetic, which is a fair sign that the code does not explain itself.

The null path is the most roundabout. After setting the result to null, each method enters a second endless loop with its own variable, exitState. That starts at 1740, becomes 17 after an XOR with 1757, is set to 1771, becomes 54, and only then returns. Nothing is read, called or changed on the way. The inner loop has no effect except to delay a return whose value is already fixed.

Some of the cases cannot happen at all. The outer state is only ever assigned 1616, 1709 and 1678 in these methods, which give 49, 204 and 239 after the XOR. Case 14 would need a starting value of 1647, which is never assigned, and the default branch is equally out of reach. The same holds for the default branch of the inner loop. So I can drop them without losing a behaviour, and a reader no longer has to prove to themselves that they are dead.

What I want is the plainest form: keep the guard read as the first statement, test it with an if, return the wrapped result inside, and return null after it. I keep each comparison written in the direction it already has, so itemAt still says guard >= 0, constantText still says guard < 0 and addIntentFlags still says guard > 0. Turning them round into early null returns would work too, but it would mean negating three different conditions, and that is exactly where a slip at zero would creep in.

Zero is the value to watch, because the three methods disagree about it. In itemAt a guard of 0 passes and the lookup runs. In constantText a guard of 0 fails and null comes back. In addIntentFlags a guard of 0 fails as well, since the test there is strict. With the old layout that difference is easy to miss among identical numbers; with one if per method it is the first thing one sees. It is also the reason I do not fold the three into one shared helper, which would need the comparison passed in and would hide it again.

Take itemAt with a guard of 0 and position 2. Under the present lines state goes from 1616 to 49, the test holds, state is set to 1709 and becomes 204, getItem(2) is called on the cast adapter, and its result is returned. Under the new lines the test guard >= 0 holds and the same call with the same argument is returned directly. With a guard of -1 the present lines leave the block, set 1678, reach 239, set item to null and go through 17 and 54 before returning it. The new lines skip the if and return null.

The same comparison for addIntentFlags with a guard of 0: today the test guard > 0 is false at 49, so the method ends at 239 and returns null without touching the intent. Afterwards the if is false and null is returned, again without touching it. With a guard of 1 both forms cast the argument to Intent, call addFlags with the given flags and return what that call returns.

Exceptions need the same care as results. The cast in itemAt and the one in addIntentFlags happen only once the guard has passed, so an argument of the wrong type causes a ClassCastException only then. A null adapter survives the cast and fails on the method call, also only on that path. When the guard fails, even a wrong argument quietly gives null. Because I keep cast and call together inside the if, all of this stays as it is. Moving the cast above the test to make the line shorter would change it.

The string that constantText returns stays exactly as it is written, with the same escapes. The method has no reason to know what the characters stand for, and neither does this work. Only the route to the return statement changes, so a negative guard gives that constant and any other guard gives null, as before.

I leave setWidgetScale alone as far as its code goes. Its documentation says that the applied and the skipped path both go on to a flag check, so it is not a plain choice between a value and null. Straightening it is a separate piece of work with its own side effects to compare. The same goes for the decoders and computeMask, which the class comments describe as driven by state; their loops do more than choose between two results.

That choice has a consequence for the comments. The trace of 1616, 1709 and 1678 sits in the documentation of itemAt, where it becomes false once the numbers are gone. According to the file comment, setWidgetScale works by the same scheme, so the trace still helps there, and I move it over with wording that fits: 204 applies the scale and 239 skips it. The documentation of itemAt gets a sentence in its place saying that the adapter is touched only when the guard passes, which is a more useful thing to know than the arithmetic.

The file comment and the class comment both claim that everything runs through state loops. That would be wrong for three methods, so both need to say which ones test the guard directly and which ones still use a state variable. I name the methods there, because a reader who meets two styles in one class should learn at the top that this is intended.

A test should pin down the boundary in each method. For itemAt that means guards of -1, 0 and 1, expecting null, the item and the item. For constantText the same three values should give the constant, null and null, and for addIntentFlags null, null and the returned Intent. It should also pass an object of the wrong type with a failing guard and expect null, then with a passing guard and expect a ClassCastException. The guards come from static helpers elsewhere, so such a test probably needs a way to control them, which still has to be checked. Signatures, return types and the single guard read per call stay the same, so callers should have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
- * Wraps single platform or app calls, plus two decoders, in integer state loops: each loop XORs
- * its state with a fixed constant and switches on the result, so the order of cases is set by
- * those numbers alone. Each wrapper first reads a guard value from an outside helper, then either
- * makes its call (fetching an adapter item, returning a constant string, setting a widget scale,
- * adding intent flags) or reaches a null result. decodeChars XORs a window of shorts into
+ * Wraps single platform or app calls, plus two decoders. Each wrapper first reads a guard value
+ * from an outside helper. itemAt (fetching an adapter item), constantText (returning a constant
+ * string) and addIntentFlags (adding intent flags) test that guard once, then make their call or
+ * return null. setWidgetScale and the two decoders run in integer state loops instead: each loop
+ * XORs its state with a fixed constant and switches on the result, so the order of cases is set by
+ * those numbers alone. decodeChars XORs a window of shorts into
  * characters. decodeString turns pairs of alphabet positions into bytes and XORs them with a key
  * built over fifteen rounds. computeMask instead picks each step from the hash of a string key,
  * and every method works only on its own locals.
@@ -43,8 +44,9 @@
 import org.koin.androidx.scope._u6dfu6dfu6e4u6e6u6e4;
 
 /**
- * Helpers whose control flow runs as a state machine: each value of a state
- * variable selects the next step.
+ * Helpers around single calls, plus two decoders. itemAt, constantText and addIntentFlags test a
+ * guard and return directly. setWidgetScale, computeMask and the decoders run as state machines:
+ * each value of a state variable selects the next step.
  */
 public class TextHelper
 {
@@ -52,57 +54,15 @@
 
   /**
    * Returns getItem(position) when the guard from OsHelper.currentState() is zero or more, and
-   * null otherwise. Trace: 1616 ^ 1633 = 49 tests the guard. On success 1709 ^ 1633 = 204 runs the
-   * lookup; on failure 1678 ^ 1633 = 239 reaches the null exit. The adapter must be an
+   * null otherwise. The adapter is touched only when the guard passes, and must then be an
    * ItemListAdapter, or the cast throws ClassCastException.
    */
   public static Object itemAt(Object adapter, int position) {
     int guard = OsHelper.currentState();
-    int state = 1616;
-    while (true) {
-      state ^= 1633;
-      fallback: {
-        Object item;
-        switch (state) {
-          case 14:
-            break fallback;
-          case 49:
-            if (guard >= 0) {
-              state = 1709;
-              continue;
-            }
-            break fallback;
-          case 204:
-            item = ((ItemListAdapter) adapter).getItem(position);
-            break;
-          case 239:
-            {
-              item = null;
-              // The exit loop goes 1740 ^ 1757 = 17, then 1771 ^ 1757 = 54, where it returns the
-              // null item; any other value just loops again.
-              int exitState = 1740;
-              while (true) {
-                exitState ^= 1757;
-                switch (exitState) {
-                  case 17:
-                    exitState = 1771;
-                    continue;
-                  case 54:
-                    return item;
-                  default:
-                    continue;
-                }
-              }
-            }
-          default:
-            continue;
-        }
-        return item;
-      }
-      // Reached only when the guard test fails, so the next XOR gives 239 and steers to the null
-      // branch.
-      state = 1678;
-    }
+    if (guard >= 0) {
+      return ((ItemListAdapter) adapter).getItem(position);
+    }
+    return null;
   }
 
   // Each output char is data[offset + index] XOR key.
@@ -213,53 +173,17 @@
    */
   public static String constantText() {
     int guard = u6e5u6e3u6e3u6e6._ۨۢۦ۟();
-    int state = 1616;
-    while (true) {
-      state ^= 1633;
-      fallback: {
-        String text;
-        switch (state) {
-          case 14:
-            break fallback;
-          case 49:
-            if (guard < 0) {
-              state = 1709;
-              continue;
-            }
-            break fallback;
-          case 204:
-            text = "\u06e0\u06e3\u06e7";
-            break;
-          case 239:
-            {
-              text = null;
-              int exitState = 1740;
-              while (true) {
-                exitState ^= 1757;
-                switch (exitState) {
-                  case 17:
-                    exitState = 1771;
-                    continue;
-                  case 54:
-                    return text;
-                  default:
-                    continue;
-                }
-              }
-            }
-          default:
-            continue;
-        }
-        return text;
-      }
-      state = 1678;
-    }
+    if (guard < 0) {
+      return "\u06e0\u06e3\u06e7";
+    }
+    return null;
   }
 
   /**
    * A guard of zero or more applies the scale through WidgetService.setScale, while a negative
    * guard skips it. Both paths then reach the flag check below. The arguments must be a
-   * WidgetService and a Float, or the casts throw.
+   * WidgetService and a Float, or the casts throw. Trace: 1616 ^ 1633 = 49 tests the guard. On
+   * success 1709 ^ 1633 = 204 applies the scale; on failure 1678 ^ 1633 = 239 skips it.
    */
   public static void setWidgetScale(Object service, Object scale) {
     int guard = _u6dfu6e2u6e4u6dfu6e8._۟ۥۣ۟ۨ();
@@ -339,47 +263,11 @@
    */
   public static Intent addIntentFlags(Object intent, int flags) {
     int guard = TextDecoder.stateValue();
-    int state = 1616;
-    while (true) {
-      state ^= 1633;
-      fallback: {
-        Intent result;
-        switch (state) {
-          case 14:
-            break fallback;
-          case 49:
-            if (guard > 0) {
-              state = 1709;
-              continue;
-            }
-            break fallback;
-          case 204:
-            result = ((Intent) intent).addFlags(flags);
-            break;
-          case 239:
-            {
-              result = null;
-              int exitState = 1740;
-              while (true) {
-                exitState ^= 1757;
-                switch (exitState) {
-                  case 17:
-                    exitState = 1771;
-                    continue;
-                  case 54:
-                    return result;
-                  default:
-                    continue;
-                }
-              }
-            }
-          default:
-            continue;
-        }
-        return result;
-      }
-      state = 1678;
-    }
+    // The cast stays behind the guard, so a wrong argument type only throws once the guard passes.
+    if (guard > 0) {
+      return ((Intent) intent).addFlags(flags);
+    }
+    return null;
   }
 
   // Builds an alphabet and a key over 15 rounds, then reads the input as pairs of
